The relative "time ago" label on older items overstates their age. Years are counted as 360 days and months as 30, so something dated 1 January 2020 already reads "5 năm trước" on 5 December 2024, and an item can read "12 tháng trước" before a year has passed. Month and year labels should count only full calendar months and years that have really elapsed. An item one calendar month old should say one month even when that month has 28, 29 or 30 days. The wording and the choice of units should stay as they are.

marketShowTimeConverter takes the difference between now and the parsed date, turns it into whole days, and derives the larger units from that day count. Once an item is at least seven days old, anything above 360 days is shown as days / 360 years, and anything above 30 days as days / 30 months. Both divisors are shorter than the units they stand for, at least on average, so the error grows with age instead of staying at the edges.

Take a timestamp of 2020-01-01T00:00:00 read at midnight on 5 December 2024. That is 1800 days, and 1800 / 360 gives "5 năm trước", although the fifth year is still almost four weeks away. Counting calendar months gives 59, and 59 / 12 is 4, so the label becomes "4 năm trước". For the shorter range, 1 January to 27 December 2023 is 360 days. That is not above 360, so it falls to the month branch and prints "12 tháng trước". A day later it jumps to "1 năm trước", still before the anniversary. With full months both days give 11, hence "11 tháng trước".

The obvious small remedy is to swap 360 for 365. That leaves a gap, because the month branch would still divide by 30 and would then reach "12 tháng trước" for days 360 to 365. A fractional average such as 30.44 would narrow the error, but anniversaries would still land a day or so off depending on which months lie between. The label talks about months and years, so I want to count those directly from the two dates.

Calendar can do this without a new dependency. I subtract year and month fields to get a candidate count, move the start forward by that many months, and take one off if the result lies after the end. The comparison includes the time of day, so an item from 10:00 on the first does not turn a month old at 09:00 on the first of the next month. Years then come from dividing the same count by twelve, which means the month label can never reach twelve: at that point the year branch has already taken over.

Month ends need a decision. Calendar.add pins the day when the target month is shorter, so 31 January plus one month is the last day of February, and an item from 31 January counts as one month old then. 29 February likewise completes its year on 28 February of a common year. That is how people usually read those dates, and it avoids an extra rule. The start has to be advanced in a single step from the original date, since repeated one-month steps would let the pinned day drift.

Some labels move the other way, and that is intended. 1 February to 1 March 2023 is 28 days, which the present conditions send to the week branch as "4 tuần trước"; it becomes "1 tháng trước". From 1 January to 1 March 2023 is 59 days, today one month and afterwards two. The week branch still divides days by seven, and it now receives only items that have not completed a calendar month, so it tops out at four weeks.

The current time should be read once and used both for the difference and for the month count, otherwise the two could straddle a boundary. The month count is needed only inside the branch for seven days or more, so future timestamps, whose negative difference lands in the first bucket, never reach it. Both Calendar instances use the default time zone, the same one SimpleDateFormat uses for a pattern without a zone. The comment describing the buckets quotes the 30 and 360 limits and has to be rewritten.

Tests should pin the counting with fixed pairs of dates: the day before an anniversary and the anniversary itself, the same day with an earlier and a later time, 31 January to the end of February, and a leap day start. Through marketShowTimeConverter the clock is live, so a test there should build its input relative to now, for example exactly one year back giving "1 năm trước" and a year back plus one day giving "11 tháng trước".

@@ -10,6 +10,7 @@
 import android.text.format.DateFormat
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -122,14 +123,16 @@
         val date = SimpleDateFormat(patternInput.value).parse(this) ?: return ""
         // diff is now minus the parsed time, so a future timestamp gives a negative value and
         // falls into the first bucket.
-        val diff: Long = Date().time - date.time
+        val now = Date()
+        val diff: Long = now.time - date.time
         val seconds = TimeUnit.MILLISECONDS.toSeconds(diff)
         val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
         val hours = TimeUnit.MILLISECONDS.toHours(diff)
         val days = TimeUnit.MILLISECONDS.toDays(diff)
-        // Buckets are checked in order with integer division: under 60 s, under 60 min, under 24
-        // h, 1 to 6 days, then weeks, with months above 30 days and years above 360. For example,
-        // 45 days gives 45 / 30 = 1 month, and 400 days gives 1 year.
+        // Buckets are checked in order: under 60 s, under 60 min, under 24 h, 1 to 6 days, then
+        // weeks until a full calendar month has passed, months until a full calendar year has
+        // passed, and years after that. For example, 1 January 2020 seen on 5 December 2024 is 59
+        // full months, which gives 59 / 12 = 4 years.
         return when {
             seconds < 60 -> {
                 "vừa xong"
@@ -141,12 +144,13 @@
                 "$hours giờ trước"
             }
             days >= 7 -> {
+                val months = countFullMonths(date, now)
                 when {
-                    days > 360 -> {
-                        (days / 360).toString() + " năm trước"
+                    months >= 12 -> {
+                        (months / 12).toString() + " năm trước"
                     }
-                    days > 30 -> {
-                        (days / 30).toString() + " tháng trước"
+                    months >= 1 -> {
+                        months.toString() + " tháng trước"
                     }
                     else -> {
                         (days / 7).toString() + " tuần trước"
@@ -165,6 +169,25 @@
     }
 }
 
+/**
+ * Counts the full calendar months from one moment to a later one, in the default time zone. A month
+ * is complete on the same day and time of the next month, or on its last day if it is shorter.
+ */
+private fun countFullMonths(from: Date, to: Date): Int {
+    val start = Calendar.getInstance()
+    start.time = from
+    val end = Calendar.getInstance()
+    end.time = to
+    var months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+        end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+    // The fields above ignore day and time, so the last month may not be complete yet.
+    start.add(Calendar.MONTH, months)
+    if (start.after(end)) {
+        months--
+    }
+    return months
+}
+
 /** The same as date.getDateOrTime(patternInput, patternOutput), for callers that pass the date first. */
 @JvmName("getDateOrTimeOf")
 fun getDateOrTime(date: String?, patternInput: TagDatePattern, patternOutput: TagDatePattern): String =
